The cookie store keeps expired cookies alive. Once a cookie's expiry passes while the app is running, getCookies still returns it, so it keeps going out with API requests and into the WebView until the next cold start. Adding an already-expired cookie, which clearZestId does on purpose, drops it from the in-memory map but still writes its serialized form to the preferences, where nothing ever loads or deletes it again. A lapsed cookie should stop being served as soon as it lapses. An expired cookie should leave no entry behind in the preferences, including entries that are already stranded there.

The store only removes expired cookies in one place: loadCookies calls removeExpiredCookies once, when init first opens the preferences. After that, nothing in the running process checks an expiry again. getCookies copies every value in the map into a new list. syncToWebView and ApiClient both consume that list, ApiClient probably as the jar's load step for each request. OkHttp leaves filtering to the jar, so it sends whatever comes back. A cookie that the server set with a short lifetime therefore keeps being sent, and keeps being pushed into the WebView, for as long as the process lives.

The second weakness is in addCookie. When the incoming cookie's expiresAt is at or before now, it removes the key from the map, and names is rebuilt from the map without it. That part is right. But the writer then unconditionally puts "cookie_" plus the key with a freshly serialized copy of the expired cookie. The result is an entry that names no longer lists, so loadCookies never reads it. removeExpiredCookies only walks the map, so it never deletes it either. clearZestId hits exactly this path: it passes expiresAt(0) with the value "ZestId", and a dead "cookie_ZEST_ID@homeshop.example" entry stays in the preferences file from then on.

Take the short-lived case as an example. A cookie named "short" is added with expiresAt(now + 300) under homeshop.example. Today, getCookies called a second later still contains it, and a sync pushes it to the WebView again. Only a restart, which runs loadCookies and then removeExpiredCookies, gets rid of it. After the fix, the same getCookies call leaves it out of the returned list. Because it saw a lapsed cookie, it also runs removeExpiredCookies, so "short@homeshop.example" disappears from the map, from names and from its "cookie_" entry straight away.

Now the case of a cookie that arrives already expired. Calling addCookie with name "a", domain homeshop.example and expiresAt(now - 1000) currently leaves the map and names without "a@homeshop.example" but still writes "cookie_a@homeshop.example". After the fix, the expired branch calls remove on that key in the same editor, and only the live branch serializes and puts the entry. The names rewrite and the single commit stay shared by both branches. The existing case where serializeCookie returns null and putString deletes the key is unchanged, because that now happens only in the live branch, as before.

For getCookies, I filter instead of always delegating to removeExpiredCookies. removeExpiredCookies always commits, even when it removes nothing. getCookies runs on every request, so calling it there would add a synchronous preferences write to each network call. Instead, getCookies takes one timestamp, copies only the cookies that are still live, and notes whether it skipped any. Only in that case does it call removeExpiredCookies to purge them. The returned list is still a fresh ArrayList, so the promise that callers may modify it holds.

One edge case needs a guard. prefs is only set by init, and removeExpiredCookies dereferences it. getCookies is public and could in principle run before init, so it calls the purge only when prefs is non-null. Otherwise it just leaves the lapsed cookies out and lets a later call remove them. Since the filter never touches prefs, the returned list is correct either way.

Adding a write path to getCookies raises a concurrency problem that is already latent. Both addCookie and removeExpiredCookies build names from the map's current key set and then commit. If two threads interleave, the later commit can write a names list computed before the other thread's change. A cookie can then sit in the preferences without being listed, or be listed after it was deleted. Until now that needed two addCookie calls to collide. With getCookies purging from OkHttp threads, it becomes likely enough to matter. So both writing methods become synchronized on the store instance, which makes each "mutate map, rebuild names, commit" step atomic with respect to the others. The ConcurrentMap stays, because getCookies still reads it without the lock. requestZestId's callback takes the lock briefly on the main thread, which is no worse than the synchronous commit it already performs.

Both addCookie and removeExpiredCookies need the same comparison, so I add a small private helper that says a cookie is expired when its expiresAt is at or before a given time. That keeps the "at or before" boundary identical everywhere: a cookie whose expiry equals now counts as expired in all three methods, matching the current <= checks. removeExpiredCookies now reads the clock once before iterating rather than once per entry, so every cookie in one pass is judged against the same instant.

Session cookies need a check. For a non-persistent cookie, OkHttp reports expiresAt as its maximum date, so the helper never treats it as expired and getCookies keeps returning it. That is the current behaviour, and the fix does not change it.

The stranded entries that earlier runs of addCookie have already written still need clearing, because nothing else will ever reach them. loadCookies is the natural place, since it already reads the whole list and runs once per process. After loading and the expiry purge, it walks prefs.getAll(), which returns a snapshot, so removing through an editor while iterating is safe. Any key starting with "cookie_" whose suffix is not a key in the map gets removed. That also covers an entry that names lists but that failed to deserialize: loadCookies already skips such entries, so they can never be used. When anything is removed, names is rewritten from the map as well, so it does not keep listing keys whose entries are gone, and the change is committed. When nothing is removed, no commit is made. The sweep runs whether or not names was empty, because a store whose names is empty can still hold orphaned entries, for example after clearing the only cookie.

The stored format does not change. Entries are still uppercase hex of the same SerializableCookie stream under the same "cookie_" keys, and names is still a comma-joined key list. Data written before the fix therefore loads exactly as it did, minus the dead entries.

Several comments become false and need mending. The class header should say that lapsed cookies are neither handed out nor kept. The addCookie comment should say that the expired path also drops the preference entry. The syncToWebView comment says the WebView ends up with exactly this store's cookies; it now ends up with the unexpired ones. The getCookies comment should mention the filtering and purge. The comment in loadCookies about expired cookies being purged from map and preferences stays true.

Tests should pin down several behaviours. A cookie with a few hundred milliseconds of life is absent from getCookies once that time has passed. A fresh store built on the same context does not load it. Adding a cookie with a past expiry leaves no "cookie_" entry for its key. clearZestId leaves no ZEST_ID entry. A "cookie_" entry planted in the preferences without being listed in names is gone after init. Existing checks, such as a long-lived cookie surviving a reload and ZEST_UID being present after init, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * cookie is serialized through SerializableCookie and written as uppercase hex under "cookie_"
  * plus its key, and the "names" entry lists the keys so loadCookies can find them again. init must
  * run first, because it sets prefs, which addCookie and removeExpiredCookies use. It then makes
- * sure the ZEST_UID and ZEST_ID cookies exist.
+ * sure the ZEST_UID and ZEST_ID cookies exist. A cookie whose expiry has passed is never handed
+ * out by getCookies and never kept in the preferences.
  */
 package com.velnerex.zesthome.manager.http;
 
@@ -218,6 +219,21 @@
             }
             removeExpiredCookies();
         }
+        // A "cookie_" entry whose key did not make it into the map, because names does not list
+        // it or it could not be read, is never loaded again. Such entries are dropped, and names is
+        // rewritten so it only lists keys the map still holds.
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        boolean orphanRemoved = false;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("cookie_") && !cookies.containsKey(key.substring("cookie_".length()))) {
+                prefsWriter.remove(key);
+                orphanRemoved = true;
+            }
+        }
+        if (orphanRemoved) {
+            prefsWriter.putString("names", TextUtils.join(",", cookies.keySet()));
+            prefsWriter.commit();
+        }
     }
 
     public void init(Context context) {
@@ -239,8 +255,9 @@
         // createInstance ran first.
         CookieSyncManager.createInstance(ZestHomeApp.getInstance().getContext());
         CookieManager cookieManager = CookieManager.getInstance();
-        // The WebView store is wiped and rebuilt, so it holds exactly this store's cookies, all
-        // set under the given host whatever their own domain.
+        // The WebView store is wiped and rebuilt, so it holds exactly this store's unexpired
+        // cookies, all set under the given host whatever their own domain. getCookies has already
+        // left out any cookie whose expiry passed, so a lapsed cookie is not set again here.
         cookieManager.removeAllCookie();
         cookieManager.setAcceptCookie(true);
         for (Cookie cookie : cookieList) {
@@ -256,21 +273,24 @@
     }
 
     //添加一个cookie
-    public void addCookie(Cookie cookie) {
+    public synchronized void addCookie(Cookie cookie) {
         // The key combines name and domain, so one name under two domains is kept twice.
         String name = cookie.name() + "@" + cookie.domain();
-        // An expiry at or before now deletes the key instead; clearZestId relies on this by
-        // passing expiresAt(0).
-        if (cookie.expiresAt() <= new Date().getTime()) {
+        SharedPreferences.Editor prefsWriter = this.prefs.edit();
+        // An expiry at or before now deletes the key from the map and its entry from the
+        // preferences instead; clearZestId relies on this by passing expiresAt(0). Only a live
+        // cookie is serialized and stored.
+        if (isExpired(cookie, new Date().getTime())) {
             this.cookies.remove(name);
+            prefsWriter.remove("cookie_" + name);
         } else {
             this.cookies.put(name, cookie);
-        }
-        SharedPreferences.Editor prefsWriter = this.prefs.edit();
+            prefsWriter.putString("cookie_" + name, this.serializeCookie(new SerializableCookie(cookie)));
+        }
         // The names list is rebuilt from the whole map each time, and commit writes synchronously
-        // before returning.
+        // before returning. The method is synchronized with removeExpiredCookies, so two writers
+        // cannot commit names lists built from different states of the map out of order.
         prefsWriter.putString("names", TextUtils.join(",", this.cookies.keySet()));
-        prefsWriter.putString("cookie_" + name, this.serializeCookie(new SerializableCookie(cookie)));
         prefsWriter.commit();
     }
 
@@ -342,9 +362,11 @@
     }
 
     //去除过期的Cookie
-    public boolean removeExpiredCookies() {
+    public synchronized boolean removeExpiredCookies() {
         SharedPreferences.Editor prefsWriter = prefs.edit();
         boolean cookieRemoved = false;
+        // One timestamp for the whole pass, so every cookie is judged against the same instant.
+        long now = new Date().getTime();
         // Removing through the map while iterating is allowed, because ConcurrentMap iterators are
         // weakly consistent and never throw ConcurrentModificationException.
         Iterator<Map.Entry<String, Cookie>> iterator = cookies.entrySet().iterator();
@@ -352,7 +374,7 @@
             Map.Entry<String, Cookie> entry = iterator.next();
             String name = entry.getKey();
             Cookie cookie = entry.getValue();
-            if (cookie.expiresAt() <= (new Date()).getTime()) {
+            if (isExpired(cookie, now)) {
                 cookies.remove(name);
                 prefsWriter.remove("cookie_" + name);
                 cookieRemoved = true;
@@ -368,9 +390,31 @@
 
     //获取所有cookie
     public List<Cookie> getCookies() {
-        // Returns a copy, so callers can change the list without touching the map.
-        ArrayList<Cookie> ret = new ArrayList<>(cookies.values());
+        // Returns a copy, so callers can change the list without touching the map. Cookies whose
+        // expiry has passed since they were stored are left out, so neither requests nor the
+        // WebView receive them. When any are found they are purged from the map and the
+        // preferences; otherwise nothing is written, so a plain read costs no commit.
+        long now = new Date().getTime();
+        ArrayList<Cookie> ret = new ArrayList<>();
+        boolean foundExpired = false;
+        for (Cookie cookie : cookies.values()) {
+            if (isExpired(cookie, now)) {
+                foundExpired = true;
+            } else {
+                ret.add(cookie);
+            }
+        }
+        // prefs is null until init runs; the lapsed cookies are then only skipped here and get
+        // purged by a later call.
+        if (foundExpired && prefs != null) {
+            removeExpiredCookies();
+        }
         return ret;
+    }
+
+    //判断cookie是否已过期：到期时间不晚于 now 即视为过期
+    private boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
     }
 
     //序列化cookie：字段逐个写出，读回时重建 Cookie
